The supervisor's violation monitoring never resets between trips. Two route alerts in one trip leave the off-route threshold at 300.0 for every later trip. A run of over-speed alerts keeps lengthening the speed confirmation wait. The over-speed flag keeps producing low speed warnings on a trip that never sped. A confirmation timer started near the end of a trip can still raise a warning after the trip is over. An alert acknowledged late can raise the limits of the next trip. Each trip should start from the same thresholds, and nothing from a finished trip should carry into the next.

The presenter keeps all of its violation state in plain instance fields: `routeDistanceLimit`, `alertDuration`, `overSpeedFlag`, the two pending flags, the two timers and the latest fix and move. Only three things change them. Incoming fixes through `checkRoute` and `processMovement` do, and so do alert acks through `reportAlert`. The starting values come only from the field initializers, which run once, when the activity creates the presenter. Starting a trip with `selectTripDirection` and ending one with `endTrip` only call the API and tell the view. On success the view is told `onTripStarted` or `resetTrip`, and the presenter's own state goes untouched. Because the activity builds one presenter and keeps it, that state lives across every trip the supervisor runs on that screen.

The effects are concrete. Two type 2 alerts acknowledged in trip A raise `routeDistanceLimit` from 100.0 to 300.0. Then the trip ends and trip B starts. A fix 250.0 from the new route is not over 300.0, so no route timer starts. It is also not at or under 100.0, so the branch that would lower the limit is not reached either. Trip B never warns at that distance. The speed side is the same. Three over-speed type 1 alerts in a row push `alertDuration` from 30 to 210. The first over-speed move in the next trip then waits 210 seconds for confirmation instead of 30. If the last type 1 alert of trip A had a value over 80.0, `overSpeedFlag` is still set. The first move of trip B at 50 km/h then shows the low speed warning, even though the driver has not sped in this trip.

Two timing problems sit on top of that. A route or speed timer that starts shortly before the trip ends still runs to `onFinish`. It rechecks the last fix it holds and can show a warning on a screen that has just reset its trip. The socket ack in `reportAlert` arrives later than the emit, and the state change it posts to the main looper arrives later still. An alert sent at the end of trip A can therefore be applied after trip B has started, and it raises B's limits.

What I want is for both trip boundaries to put the monitoring state back to where a fresh presenter starts. That means a 100.0 route limit, a 30 second speed wait, the over-speed flag cleared, no timers running, no pending flags and no remembered fixes. Acks that belong to an earlier trip should no longer change that state. I will do the reset in the `onApiSuccess` callbacks of both calls. That is where the view is told the trip changed, so the presenter and the view agree about trip boundaries. In `selectTripDirection` the reset goes before `view.onTripStarted`. If the view starts feeding fixes as soon as it learns of the trip, those fixes then land on clean state. In `endTrip` it sits next to `view.resetTrip`. A failed call, an API error or an expired token leaves the trip as it was, so none of those paths reset anything.

Resetting on both boundaries looks redundant, but it is not. Resetting only on end would miss the case where a trip is started without the previous one ever being ended through this presenter. Resetting only on start would let a timer or ack from a finished trip act while no trip runs. Doing both costs nothing.

Cancelling the timers has a trap. The pending flags are cleared only inside `onFinish`, and a cancelled `CountDownTimer` never reaches `onFinish`. If I cancelled a running route timer and left `routeCheckPending` true, every later `checkRoute` would only store its fix and never measure again. Route monitoring would be silently dead for the rest of the session. So the same helper that cancels the timers also clears both pending flags and drops the timer references. `dispose` already cancels both timers by hand, so it will call that helper too and keep a single way of stopping them. It still removes the handler callbacks as before. Clearing the flags during disposal does no harm, because nothing runs afterwards.

The late acks are the part where I considered the simplest tool the code already has. That is `mainHandler.removeCallbacksAndMessages(null)`, which `dispose` uses. It is not enough here. It only drops runnables that are already posted. An ack still in flight on the socket would post its runnable after the reset and apply it to the new trip. It would also throw away the toast, and a violation message the supervisor should still see would disappear. Instead I give the presenter a counter that the reset increments. `reportAlert` captures the counter when it emits, and the posted runnable applies the type 1 and type 2 changes only if the counter still matches. The toast is shown either way, so the visible behaviour of a late ack stays the same apart from the state it no longer touches. `reportAlert` and the API callbacks probably run on the main thread, and the runnable is posted there explicitly. The counter is then read and written on one thread, and a plain int is enough.

I considered doing the same generation check inside the two `onFinish` methods. It adds nothing once the timers are cancelled on reset. `cancel` removes the timer's pending messages from the looper it runs on, so `onFinish` cannot fire for an old trip.

The starting values 100.0 and 30 now have to be written in three places: the field initializers, the reset, and the existing places that already return to them. Those places are the `<= 100.0` check in `checkRoute` with its assignment, and the `: 30` in the ack handler. If one copy drifted, a reset trip would behave differently from a fresh presenter. So I name them once as constants and use the constants everywhere that means "the starting value". The per-alert step of 100.0 and the 60 second increment are different values, not starting values, so they stay as they are. The reset also zeroes `routeDistance` and `lastSpeed` and nulls the latest fix and move. Nothing reads those before a new fix overwrites them, because both check methods store the fix first. Clearing them just keeps the previous trip's numbers from lingering.

Several comments become false and must change with the code. The class header should say that trip boundaries restore the starting state and that late acks only show their message. The `overSpeedFlag` comment says the flag is cleared only by a type 1 alert at or under 80.0, and a trip boundary now clears it too. `routeDistanceLimit` and `alertDuration` also return to their starting values at a boundary. The timers comment says they are kept only so `dispose` can cancel them. The `endTrip` comment should mention the presenter-side reset.

Here is how the earlier examples come out afterwards. With trip A ending at a limit of 300.0 and trip B starting, the limit is 100.0 again. A fix 250.0 from B's route starts the 5 second route timer, and if the latest fix is still beyond 100.0 when the timer ends the out-of-route warning appears. With `alertDuration` at 210 at the end of A, B's first over-speed move waits 30 seconds. A type 2 alert emitted in A whose ack lands after B began still shows its toast, and B's limit stays at 100.0. Within one trip nothing changes. Alerts still raise the limit and lengthen the wait exactly as before, because the counter only moves at a boundary.

One edge case is an `endTrip` that succeeds while a type 1 ack is in flight and no new trip follows. The ack shows its toast and leaves `overSpeedFlag` false. Any fix processed between trips starts from clean state. Another is `dispose` after a reset. It cancels null timers without trouble, because the helper checks for null before cancelling and then clears the references.

A test should pin down that, after a successful trip start or end, a distance between 100.0 and a previously raised limit starts the route timer. It should also check that the next speed timer lasts 30 seconds, and that a move under 80.0 shows no low speed warning. It should also cover the trap above: with a route timer pending at the moment of reset, the next fix beyond the limit must start a fresh timer, and the old one must never reach `onFinish`. For acks, it should capture an emit before the reset, deliver its ack after, and assert that the toast appears while `routeDistanceLimit` and `alertDuration` keep their starting values. A failed `endTrip` should leave a raised limit untouched.

@@ -6,6 +6,9 @@
  * threshold when the timer ends. Violations sent through reportAlert come back on the socket ack,
  * and then, on the main thread, they raise the route limit or lengthen the speed confirmation
  * time.
+ * A successful trip start or trip end puts every limit, flag and running timer back to its
+ * starting state, so nothing from one trip carries into the next. An alert whose ack arrives
+ * after such a reset still shows its message but no longer changes any limit.
  */
 package com.brisatra.mtc.ui.home.supervisorHome;
 
@@ -36,6 +39,16 @@
 public class SupervisorHomePresenter extends HomePresenterBase<SupervisorHomeContract.SupervisorHomeView> implements SupervisorHomeContract.SupervisorHomePresenter {
 
     /**
+     * The route limit every trip starts with, and the distance at or under which a raised limit
+     * drops back to it.
+     */
+    private static final double INITIAL_ROUTE_DISTANCE_LIMIT = 100.0;
+    /**
+     * The speed confirmation wait, in seconds, every trip starts with.
+     */
+    private static final int INITIAL_ALERT_DURATION = 30;
+
+    /**
      * The distance from the route, as distanceFromRoute gives it, compared against routeDistanceLimit.
      */
     private double routeDistance;
@@ -50,33 +63,41 @@
     private boolean routeCheckPending;
     private boolean speedCheckPending;
     /**
-     * Set by a type 1 alert whose value is over 80.0, and cleared only by a type 1 alert at or
-     * under 80.0. While it is set, each movement under 80.0 that arrives with no timer running
-     * shows the low speed warning.
+     * Set by a type 1 alert whose value is over 80.0, and cleared by a type 1 alert at or under
+     * 80.0 or by a trip starting or ending. While it is set, each movement under 80.0 that arrives
+     * with no timer running shows the low speed warning.
      */
     private boolean overSpeedFlag;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 100.0 and grows by 100.0 for each type 2 alert. It drops back to 100.0 once a
-     * checked distance is 100.0 or less. For example, two route alerts give 300.0, so a distance
-     * of 250.0 then starts no timer.
-     */
-    private double routeDistanceLimit = 100.0;
+     * checked distance is 100.0 or less, and whenever a trip starts or ends. For example, two
+     * route alerts give 300.0, so a distance of 250.0 then starts no timer until the trip ends.
+     */
+    private double routeDistanceLimit = INITIAL_ROUTE_DISTANCE_LIMIT;
     /**
      * Seconds the speed timer waits: 30 at first, then 90, 150 and so on for each over-speed alert
-     * in a row. A type 1 alert at or under 80.0 sets it back to 30.
-     */
-    private int alertDuration = 30;
-    /**
-     * The latest fix and move, which a confirmation timer checks again when it ends.
+     * in a row. A type 1 alert at or under 80.0 sets it back to 30, and so does a trip starting or
+     * ending.
+     */
+    private int alertDuration = INITIAL_ALERT_DURATION;
+    /**
+     * The latest fix and move, which a confirmation timer checks again when it ends. Both are
+     * forgotten when a trip starts or ends.
      */
     private Location latestLocation;
     private LocationData latestMovement;
     /**
-     * Both timers are kept only so dispose can cancel them.
+     * Both timers are kept so a trip boundary or dispose can cancel them.
      */
     private CountDownTimer routeTimer;
     private CountDownTimer speedTimer;
+    /**
+     * Moves on by one each time the monitoring state is reset at a trip boundary. reportAlert
+     * captures it when it emits, and an ack that comes back under a different value belongs to
+     * a trip that is already over, so it changes no limit.
+     */
+    private int monitoringGeneration;
 
     /**
      * Registers itself with the view, so the view reaches the presenter through setPresenter.
@@ -101,6 +122,9 @@
 
             @Override
             public <V> void onApiSuccess(V tripResponse, String message) {
+                // The new trip starts from the initial limits, before the view can send it any
+                // fix.
+                resetMonitoring();
                 view.onTripStarted(((TripResponse) tripResponse).getTrip());
                 view.hideLoading();
             }
@@ -163,10 +187,10 @@
                         }
                     }
                 }.start();
-            } else if (this.routeDistance <= 100.0) {
+            } else if (this.routeDistance <= INITIAL_ROUTE_DISTANCE_LIMIT) {
                 // Reached only when the distance is within the limit. A distance between 100.0 and
-                // a raised limit leaves the limit as it is.
-                this.routeDistanceLimit = 100.0;
+                // a raised limit leaves the limit as it is until the trip ends.
+                this.routeDistanceLimit = INITIAL_ROUTE_DISTANCE_LIMIT;
             }
         }
     }
@@ -213,6 +237,8 @@
     @Override
     public void reportAlert(final Alert alert) {
         final String json = new Gson().toJson(alert);
+        // The trip this alert belongs to, compared again when the ack is handled.
+        final int generation = this.monitoringGeneration;
         MyApplication.getInstance().getSocketManager().emit("driver_violation", json, new io.socket.client.Ack() {
             @Override
             public void call(Object... args) {
@@ -223,12 +249,16 @@
                     @Override
                     public void run() {
                         // Type 1 alerts carry a speed in value, type 2 alerts widen the route
-                        // limit, and any other type only shows the message.
-                        if (alert.getType() == 1) {
-                            SupervisorHomePresenter.this.overSpeedFlag = alert.getValue() > 80.0;
-                            SupervisorHomePresenter.this.alertDuration = SupervisorHomePresenter.this.overSpeedFlag ? SupervisorHomePresenter.this.alertDuration + 60 : 30;
-                        } else if (alert.getType() == 2) {
-                            SupervisorHomePresenter.this.routeDistanceLimit += 100.0;
+                        // limit, and any other type only shows the message. An ack that lands
+                        // after its trip has started or ended still shows its message, but it
+                        // no longer touches the limits of the trip now running.
+                        if (generation == SupervisorHomePresenter.this.monitoringGeneration) {
+                            if (alert.getType() == 1) {
+                                SupervisorHomePresenter.this.overSpeedFlag = alert.getValue() > 80.0;
+                                SupervisorHomePresenter.this.alertDuration = SupervisorHomePresenter.this.overSpeedFlag ? SupervisorHomePresenter.this.alertDuration + 60 : INITIAL_ALERT_DURATION;
+                            } else if (alert.getType() == 2) {
+                                SupervisorHomePresenter.this.routeDistanceLimit += 100.0;
+                            }
                         }
                         view.showToastMessage(alert.getMessage());
                     }
@@ -241,15 +271,16 @@
     public void dispose() {
         // Every posted violation task and running confirmation timer is dropped.
         this.mainHandler.removeCallbacksAndMessages(null);
-        if (this.routeTimer != null) this.routeTimer.cancel();
-        if (this.speedTimer != null) this.speedTimer.cancel();
+        cancelConfirmationTimers();
         super.dispose();
     }
 
     @Override
     public void endTrip(int tripId) {
-        // On success the view resets its trip. An API error here shows an info message rather than
-        // the snackbar used by selectTripDirection.
+        // On success the view resets its trip and the presenter drops every limit, flag and timer
+        // of the ended trip. An API error here shows an info message rather than the snackbar
+        // used by selectTripDirection, and like every other failure it leaves the trip state as
+        // it is.
         view.showLoading();
         Single<BaseResponse> call = ApiClient.getInstance().getApiService().endTrip(tripId);
         this.request = new ApiCall.Builder<BaseResponse>().setApiCall(call).create();
@@ -262,6 +293,7 @@
 
             @Override
             public <V> void onApiSuccess(V response, String message) {
+                resetMonitoring();
                 view.resetTrip();
                 view.hideLoading();
             }
@@ -279,4 +311,41 @@
             }
         });
     }
+
+    /**
+     * Puts the violation state back where a fresh presenter starts: both confirmation timers are
+     * cancelled, the raised route limit and the lengthened speed wait return to their initial
+     * values, the over-speed flag is cleared and the kept fix and move are forgotten. Alerts still
+     * waiting for their ack keep their message, but the moved generation stops them from changing
+     * any limit of the next trip.
+     */
+    private void resetMonitoring() {
+        this.monitoringGeneration++;
+        cancelConfirmationTimers();
+        this.routeDistance = 0;
+        this.lastSpeed = 0;
+        this.overSpeedFlag = false;
+        this.routeDistanceLimit = INITIAL_ROUTE_DISTANCE_LIMIT;
+        this.alertDuration = INITIAL_ALERT_DURATION;
+        this.latestLocation = null;
+        this.latestMovement = null;
+    }
+
+    /**
+     * Stops both confirmation timers, if any runs, so neither can warn about a trip that is over.
+     */
+    private void cancelConfirmationTimers() {
+        if (this.routeTimer != null) {
+            this.routeTimer.cancel();
+            this.routeTimer = null;
+        }
+        if (this.speedTimer != null) {
+            this.speedTimer.cancel();
+            this.speedTimer = null;
+        }
+        // A cancelled timer never reaches onFinish, which is the only place that clears its
+        // pending flag, so the flags are cleared here or no later violation could start a timer.
+        this.routeCheckPending = false;
+        this.speedCheckPending = false;
+    }
 }
